With streaming set to Wi-Fi only, the player raises the reconnect event on every update from a connected non-Wi-Fi network, even after the viewer has agreed to carry on. The only escape is turning the saved setting off for good.

Let the player screen record a temporary agreement with allowNonWifiStreaming(), take it back with withdrawNonWifiStreaming() and query it with isNonWifiStreamingAllowed(). While it holds, no reconnect event is raised. It ends by itself once Wi-Fi is connected again, and the saved setting is never altered. Screens that never record an agreement see no difference.

The mapping function behind networkState makes one decision per NetworkInfo. If the network is connected, is not Wi-Fi, and isStreamOverWifiOnly() is true, it calls clearValue() on reconnectEvent, which is how the event is raised. All three inputs describe the device or the saved setting. None of them describes what the viewer has already answered, so the view model has no way to tell a first warning from a fifth.

That matters because network updates are not rare, one-off things. A phone or box on a mobile connection can probably deliver several NetworkInfo values during one video, for instance when the signal drops and returns. Each connected one passes the same test and raises the event again. A viewer who has decided to continue is interrupted with the same question, and the only thing that silences it today is switching the saved setting off, which is a much larger decision than finishing this video.

So the missing piece is a small, temporary fact: the viewer has agreed to go on without Wi-Fi. I want it held in the view model, not in the fragment. The fragment obtains PlayerViewModel through requireActivity(), so the instance is tied to the activity and an agreement kept there outlasts a rebuilt fragment view. The mapping function also lives here, and it is the one place that can hold the event back before it is raised, instead of leaving each observer to swallow it.

Writing through localStorageProvider would be the other obvious route, and I reject it. The setting belongs to the viewer and presumably outlives the screen, so flipping it for a temporary answer would need restoring later, and any path that skips the restore would leave Wi-Fi-only streaming silently off. A plain boolean field, nonWifiAllowed, starts false with every new view model and has nothing to undo. I also say in the comment on localStorageProvider that it is only read here, so that nobody later takes the shortcut.

The agreement needs a natural end. I tie it to Wi-Fi coming back: when a connected Wi-Fi network arrives, the flag returns to false, so the next time Wi-Fi drops the viewer is asked again. Being offline must not end it, because losing signal briefly on a mobile connection is exactly the case where asking again is annoying. That splits the condition into an outer check on isConnected(), a Wi-Fi branch that resets the flag, and an else branch that checks the flag and the setting before raising the event.

Take the setting on and a sequence of connected mobile, agreement, offline, connected mobile. Under the present lines the first update raises the event, the offline one does nothing, and the last raises it again, since nothing records the agreement: two events. Under the new lines the first update finds nonWifiAllowed false and raises the event, allowNonWifiStreaming() sets it to true, the offline update fails isConnected() and leaves it true, and the last update stops at the flag: one event.

Extend that with connected Wi-Fi and then connected mobile once more. The Wi-Fi update sets nonWifiAllowed back to false, and the mobile update that follows raises the event, as it does today. If allowNonWifiStreaming() is never called, the flag is false throughout and the nested checks reduce to the present condition. isWifi() is still consulted only for a connected network and isStreamOverWifiOnly() only for a connected non-Wi-Fi one, so existing use of the class gets the same events.

Because the instance lives as long as the activity, an agreement could carry over from one video to the next within it. Whether that is wanted is for the screen to decide, so I add withdrawNonWifiStreaming() alongside. It only drops the agreement and raises nothing at that moment; the question comes back with the next connected non-Wi-Fi update if the setting is still on. That matches how a change to the setting itself already behaves, and it avoids keeping a copy of the last NetworkInfo that could go stale.

The query method earns its place for a related reason. An observer that attaches late to networkState may receive an event delivered before the viewer agreed; that depends on switchMap and the event class and still has to be checked. With isNonWifiStreamingAllowed() the screen can look at the current answer before showing its prompt. The flag can be an ordinary field, since these calls and the mapping function probably all run on the main thread, as LiveData work normally does.

Retrying should not disturb any of this. Someone who agreed and then hits a playback error has not changed their mind about the network, so retry() keeps touching only retryEvent, and I state that in a comment because it is an easy thing to get wrong later. The comment above the mapping function also needs care: it claims that isStreamOverWifiOnly() is called on every NetworkInfo, which the short-circuit already makes untrue for Wi-Fi and offline updates, and it should now mention the agreement too.

Tests should observe networkState and feed it NetworkInfo values. They should pin that two connected mobile updates with the setting on raise two events without an agreement, and that the second is silent with one. They should also pin that an offline update keeps the agreement, that a connected Wi-Fi update ends it, that withdrawing raises nothing by itself but lets the next mobile update through, and that the saved setting reads the same before and after.

@@ -4,7 +4,9 @@
  * NetworkStatusLiveData, and its mapping function returns reconnectEvent for every NetworkInfo it
  * gets. refresh() and retry() each call clearValue() on their own event object, and the getters
  * hand those objects to observers. PlayerViewModelFactory builds each instance from the two
- * dependencies it holds.
+ * dependencies it holds. The viewer's agreement to go on without Wi-Fi is kept here too: it is
+ * given by allowNonWifiStreaming(), and ended by withdrawNonWifiStreaming() or by the next Wi-Fi
+ * connection. While it holds, the mapping function raises no reconnect event.
  */
 package com.peltador.tv.ui.videoplayer;
 
@@ -25,7 +27,8 @@
 public final class PlayerViewModel extends ViewModel {
 
     /**
-     * Read inside the networkState mapping function for the Wi-Fi-only streaming setting.
+     * Read inside the networkState mapping function for the Wi-Fi-only streaming setting. It is
+     * only read: a temporary agreement goes into nonWifiAllowed and never changes the setting.
      */
     private final UserSession localStorageProvider;
 
@@ -36,20 +39,32 @@
 
     private final SingleEventLiveData2 retryEvent = new SingleEventLiveData2();
 
+    /**
+     * True while the viewer has agreed to stream without Wi-Fi although the setting is Wi-Fi only.
+     * Lives no longer than this view model and is reset when a Wi-Fi network is connected.
+     */
+    private boolean nonWifiAllowed = false;
+
     public PlayerViewModel(NetworkStatusLiveData networkStatusManager, UserSession localStorageProvider) {
         Intrinsics.checkNotNullParameter(networkStatusManager, "networkStatusManager");
         Intrinsics.checkNotNullParameter(localStorageProvider, "localStorageProvider");
 
         this.localStorageProvider = localStorageProvider;
 
-        // The mapping function calls isStreamOverWifiOnly() on every NetworkInfo, so the setting
-        // is not cached and a change is seen at the next network update.
+        // The mapping function reads nonWifiAllowed and isStreamOverWifiOnly() at the moment it
+        // decides, so neither is cached and a change to one is seen at the next network update.
         this.networkState = LiveDataKt.switchMap(networkStatusManager, (kotlin.jvm.functions.Function1<NetworkInfo, LiveData>) (NetworkInfo networkInfo) -> {
 
             // The reconnect event fires only for a connected, non-Wi-Fi network while streaming is
-            // set to Wi-Fi only. Wi-Fi, offline or that setting off leave the event untouched.
-            if (networkInfo.isConnected() && !NetworkUtils.isWifi(networkInfo) && localStorageProvider.isStreamOverWifiOnly()) {
-                PlayerViewModel.this.reconnectEvent.clearValue();
+            // set to Wi-Fi only and the viewer has not agreed to go on without Wi-Fi. Being offline
+            // leaves both the event and the agreement untouched.
+            if (networkInfo.isConnected()) {
+                if (NetworkUtils.isWifi(networkInfo)) {
+                    // The agreement covers one stretch without Wi-Fi, so the next drop asks again.
+                    PlayerViewModel.this.nonWifiAllowed = false;
+                } else if (!PlayerViewModel.this.nonWifiAllowed && localStorageProvider.isStreamOverWifiOnly()) {
+                    PlayerViewModel.this.reconnectEvent.clearValue();
+                }
             }
 
             // Every branch returns the same reconnectEvent instance, so networkState always stays
@@ -67,8 +82,27 @@
         refreshEvent.clearValue();
     }
 
+    /**
+     * Acts only on retryEvent; an agreement to stream without Wi-Fi outlasts a retry.
+     */
     public final void retry(){
         retryEvent.clearValue();
+    }
+
+    /**
+     * Records that the viewer agrees to go on without Wi-Fi. No reconnect event is raised from
+     * then on, until a Wi-Fi network is connected or the agreement is withdrawn.
+     */
+    public final void allowNonWifiStreaming() {
+        nonWifiAllowed = true;
+    }
+
+    /**
+     * Ends the agreement early, for example before another video starts. Raises no event itself;
+     * the next update from a connected, non-Wi-Fi network does so if the setting is Wi-Fi only.
+     */
+    public final void withdrawNonWifiStreaming() {
+        nonWifiAllowed = false;
     }
 
     public final SingleEventLiveData2<Object> getRefreshEvent() {
@@ -81,6 +115,14 @@
 
     public final SingleEventLiveData2<Object> getRetryEvent() {
         return retryEvent;
+    }
+
+    /**
+     * Tells whether an agreement to stream without Wi-Fi is in force. This is the viewer's
+     * temporary answer only; it says nothing about the saved setting or the current network.
+     */
+    public final boolean isNonWifiStreamingAllowed() {
+        return nonWifiAllowed;
     }
 
 
